On a multi-select screen that does not accept an empty choice, the confirm button looks usable while nothing is chosen, yet pressing it does nothing and gives no hint why. The button should be available only when the choice can be confirmed. That, and the count it shows, must also be right when preselected people or departments turn up after the screen has opened.

Today confirmSelection returns silently when selectedList is empty, allowEmptySelect is false and the screen is multi-select. The refusal is right, but nobody using the screen can tell it is coming: updateConfirmButton only sets the text with the number of chosen items and never touches the enabled state. The user sees a live button reading a count of 0, presses it, and nothing happens. The rule exists, it just isn't shown.

I want the button and the refusal to rest on one condition, so I put it in a small private method, canConfirm, and let both confirmSelection and updateConfirmButton ask it. Repeating the three-part test inside updateConfirmButton would be shorter, but the two copies could drift apart, and then the button would either promise something that is refused or block something that is allowed. A message on the refused press is another option, but it needs a new text and still lets the user walk into it. The check in confirmSelection has to stay, because it is a public method and the tests call it directly, without the button.

Preselected items make this more than a one-line change. addInitialItems puts items into selectedList without refreshing the button. Items named only by id are probably fetched through callbacks, so they can arrive after the button has been set up. At present that merely leaves a stale count; once the button can be disabled, it would leave a valid choice impossible to confirm until some other item is touched. So addInitialItems has to refresh the button after its loop. Doing it there covers users and departments alike, and the refresh is harmless when items is null or everything in it is already chosen. It does need confirmButton to be assigned before the first call, which is probably the order in onCreate but worth checking.

Take a multi-select screen with allowEmptySelect false and no items. Now the text carries 0, the enabled state is left alone, and confirmSelection returns. Afterwards canConfirm gives false and the button is disabled with the same text. If two preselected users then arrive, the list holds 2 while the button still says 0 today; afterwards it says 2 and is enabled. With allowEmptySelect true, canConfirm is true even for an empty list, so the button stays enabled and the empty array is delivered as before. On a single-select screen canConfirm is always true, matching the present condition.

Tests should pin down the disabled button on an empty multi-select screen, enabling on the first item and disabling again when the last is dropped, the enabled empty case with allowEmptySelect, and a late arrival of preselected items updating both count and state. Two things remain to be checked. MultiPstnSelectActivity and WholeStaffAddMemberSelectActivity extend this screen, and if either accepts an empty choice by its own confirmSelection, the disabled button would get in its way. Also, any caller that changes the list from getSelectedList directly would bypass the refresh, as it already does for the count.

@@ -75,7 +75,10 @@
         }
     }
 
-    /** Adds the items (contact items, or the users or departments of the type) that are not chosen yet. */
+    /**
+     * Adds the items (contact items, or the users or departments of the type) that are not chosen yet. Those of the
+     * preselected ids can come after the screen is up, so the confirm button follows each time.
+     */
     private void addInitialItems(int type, Object[] items) {
         for (int i = 0; items != null && i < items.length; i++) {
             ContactItem item = items[i] instanceof IContactItem ? ContactItem.from((IContactItem) items[i])
@@ -84,6 +87,7 @@
                 selectedList.add(item);
             }
         }
+        updateConfirmButton();
     }
 
     public boolean isMultiSelect() {
@@ -164,9 +168,17 @@
         disallowFinish = true;
     }
 
-    /** Ends the selection with the items chosen. */
+    /**
+     * Whether the choice can be confirmed as it stands: an empty one can't on a multi-select screen, unless the
+     * parameters allow it.
+     */
+    private boolean canConfirm() {
+        return !selectedList.isEmpty() || selectParams.allowEmptySelect || !isMultiSelect();
+    }
+
+    /** Ends the selection with the items chosen; does nothing while the choice can't be confirmed. */
     public void confirmSelection() {
-        if (selectedList.isEmpty() && !selectParams.allowEmptySelect && isMultiSelect()) {
+        if (!canConfirm()) {
             return;
         }
         deliver(selectedList.toArray(new ContactItem[0]));
@@ -218,8 +230,10 @@
         }
     }
 
+    /** Shows the number of items chosen on the confirm button, which is enabled only for a choice it can confirm. */
     private void updateConfirmButton() {
         confirmButton.setText(getString(R.string.common_select_confirm, selectedList.size()));
+        confirmButton.setEnabled(canConfirm());
     }
 
     private int indexOf(ContactItem item) {
